Live-page push messages are handled all-or-nothing. One device event can carry several items. Today one malformed item ends the handling of every item after it, and so can a start-play item that arrives before the play address is known. Clarity and about replies, offline notices and later items are then silently lost, which can leave a progress dialog up or the offline state unshown. Watcher-tip lists and share/privacy events have the same problem with missing or non-object entries. Each entry should be applied on its own so that a bad or early entry costs only itself.

Everything in onMessageReceived sits inside a single try block that spans the whole message. For a device event (payload type "1") the loop calls data.optJSONObject(i) and then optString on the result straight away. If an entry in the data array is not a JSON object, optJSONObject returns null and the next optString throws a NullPointerException. The outer catch prints it and the method is over, so every item after the bad one is never looked at.

The loop also has two explicit returns. One fires when mView is null, which cannot really happen because mView is final and assigned in the constructor. The other matters more. When an item is the start-play case (CAMERA_START_PLAY_ENDPOINT with status "01") and CameraConfig.curCameraPlayAddress is still null, the code logs and returns. The comment there already admits the consequence: the clarity, about, error and offline handling is skipped for that item and for all the rest. curCameraPlayAddress is only set once getPlayUrl succeeds, and getPlayUrl is only reached after getCameraOnOff succeeds. So a start-play notice that arrives early is quite plausible, and it takes unrelated items down with it.

Here is one concrete message under today's lines. Type "1" with data [ "x", { endpoint: CAMERA_ONLINE_IFFLINE_ENDPOINT, status: "FD", deviceid: this page's id } ]. Index 0 yields null, the optString call throws, and updateOFFLineRefreashLayout is never called, so the page keeps showing its loading state for a camera that went offline. Under the new lines, index 0 is skipped and index 1 reaches the offline branch and updates the layout.

A second example uses this page's device with curCameraPlayAddress still null. The items are first a start-play item with status "01", then a CAMERA_ABOUT_ENDPOINT item with some status string. Today the first item logs "curCameraPlayAddress null" and returns. The about status is never turned into a CameraSet, CameraSetManager never caches it, and dissProgress is never called, so the progress dialog for the about request stays up. Under the new lines, the first item logs the same message and skips only the play step. The second item caches the CameraSet and dismisses the dialog.

The account events (type "3") have smaller versions of the same weakness. payload.optJSONObject("data") can return null when "data" exists but is not an object, and data.has then throws. In the watcher-tip branch a missing "content" array throws, and a non-object entry in it throws on optString and ends the tips loop. The privacy branch calls contentObj.optString, and the cancel/delete branch calls contentStr.optString, both without checking that "content" really was an object. These branches are separate cases of one message, so an exception there drops only that message. They should still not blow up on a missing or odd entry.

I want each entry of a message to be applied independently while keeping what each entry does exactly as it is. For device events the cleanest way is to move the per-item work into a private method, handleDeviceEvent, which the loop calls once per index. That method returns early for a null item and gives up on an item for another device with return instead of continue. It wraps its own body in a try/catch that prints the exception, the same way the outer block does. An exception from inside one item, such as a CameraSet constructor that rejects its status string, then ends only that item. The start-play step moves into startPlayIfAllowed. In there, the null-address case is a plain return from that helper, so the endpoint chain in handleDeviceEvent still runs for the same item.

The alternative the code suggests is to keep the body inline and turn each return into continue, plus a null check on the item. That would cover the two explicit returns, but any other exception in an item would still abort the loop. The nested if/else-if chain with its debug-only error texts would also stay buried three levels deep inside a method that handles two unrelated message families. A separate method with its own try block contains failures to one item, and it makes the type "1" path readable at a glance. I leave the type "3" branches in place, because each of them handles a single event rather than a list. The checks they need are small and local.

I keep the behaviour of every branch unchanged. The device id filter still compares mView.id with "deviceid", and the same log line is still written. Shared viewers still play only when canPlayAboutPrivacy says sharing may play, and the owner always plays. remainTime stays unused. The about branch still caches before dismissing. Play errors still toast only when WebConfig.isStartDebug is set, with the same four descriptions and the same empty text for other statuses. The online/offline endpoint still reacts only to "FD". The start-play check is still a separate if in front of the endpoint chain, as before.

There is one ordering edge case. Under the current lines, a start-play item with a null address skipped the endpoint chain for itself. Under the new lines the chain is evaluated for that item too. This only makes a difference if CAMERA_START_PLAY_ENDPOINT equals one of the chain's endpoint constants. The comment's example of "06" for start-play suggests they are probably distinct. The existing comment already says every item is tested against the chain, which is the behaviour the new code has in all cases.

For type "3" I make four local changes. The data object is checked for null alongside data.has("type"). The watcher-tip loop counts zero entries when "content" is missing and continues past non-object entries, so each valid user_id/quit pair still produces its tip. The privacy branch applies only when contentObj is an object and its device_id matches this page. The cancel/delete branch reads device_id only from an object and compares with devID != null first, so the toast, pauseVlc and delPrevPage(1) run exactly when they did before for well-formed events. Conditions on curCameraPlayAddress and getOnlineTips are untouched.

The outer try stays around the envelope parse and the type dispatch. Malformed JSON or a missing payload still throws there and is printed, and there is nothing in such a message to salvage anyway. The comments have to follow. The class header gains a sentence about entries being skipped individually. The comment at the top of the try block no longer claims that a null item drops the rest of the message. The watcher-tip comment no longer says a missing array throws. The privacy comment mentions the object check, and the loop comments now point at handleDeviceEvent.

Nothing a caller sees changes. The constructor, the CameraPlayFeature methods, onBack and the pause/resume callbacks are untouched, so a MainView pushing the controller and a test that waits for it to become the top page behave as before. Only the new private methods are added, so no name another file might use is renamed.

A test should pin down the two examples above. The first feeds onMessageReceived a type "1" message whose first entry is a string and whose second is an "FD" offline item for the page's device, and it checks that the offline layout is shown. The second sends a start-play item followed by an about item while curCameraPlayAddress is null, and it checks that the about CameraSet is cached for the device. A third case should send a type "3" watcher list with a non-object entry between two valid ones, with online tips enabled on a fetched play address, and expect two tips. Finally, a type "3" event with type "8" for the page's device should still remove the page, which the existing page-stack checks can observe.

@@ -4,7 +4,9 @@
  * switch status in shared CameraConfig state and updates the view, then chains to getPlayUrl,
  * which stores the play address and starts playback when an RTMP address is present.
  * onMessageReceived applies device events (type "1") and account events (type "3") to the view and
- * to the shared play address. The back key and the activity pause/resume callbacks rotate the
+ * to the shared play address. Each entry of a message is applied on its own, so a malformed entry,
+ * an entry for another device or a start-play item that arrives before the play address is known
+ * affects only that entry. The back key and the activity pause/resume callbacks rotate the
  * screen, stop or restart playback, and close the page.
  */
 package com.app.cancamera.ui.page.camera.controller;
@@ -150,8 +152,10 @@
     @Override
     public void onMessageReceived(String from, String content) {
         LogUtils.writeLogE(TAG,"dev=================onMessageReceived=="+content);
-        // Everything sits inside one try block, so malformed JSON, a missing payload or a null
-        // item throws. The exception is printed and the rest of the message is dropped.
+        // Malformed JSON or a missing payload throws here; the exception is printed and the
+        // message is dropped. Device items are handled one by one in handleDeviceEvent, and
+        // missing or non-object entries of account events are skipped, so a bad entry does not
+        // take the rest of the message with it.
         try {
             JSONObject obj = new JSONObject(content);
             JSONObject payload = obj.optJSONObject("payload");
@@ -160,88 +164,10 @@
                 JSONArray data = payload.optJSONArray("data");
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
-                        // A non-object entry yields null here, and the optString call then throws.
-                        // That ends the loop for every remaining item.
-                        JSONObject jsonItem = data.optJSONObject(i);
-                        String status = jsonItem.optString("status");
-                        String endpoint = jsonItem.optString("endpoint");
-                        String devid = jsonItem.optString("deviceid");
-                        if (mView == null){
-                            // This returns rather than continues, so none of the remaining items
-                            // are processed.
-                            return;
-                        }
-
-                        // mView.id is this page's device id; an item for another device is
-                        // skipped.
-                        if (!mView.id.equals(devid)) {
-                            LogUtils.writeLogE(TAG,"tester=================11111111111111111");
-                            continue;
-                        }
-
-                        // Start-play case, for example endpoint "06" with status "01". A shared
-                        // viewer plays only if canPlayAboutPrivacy reports that sharing may play,
-                        // while the owner always plays. remainTime is not used.
-                        if (CameraConfig.CAMERA_START_PLAY_ENDPOINT.equals(endpoint) && "01".equals(status)) {
-                            LogUtils.writeLogW(TAG, "*******播放" + mView.mRTMPUrl);
-                            if (CameraConfig.curCameraPlayAddress == null){
-                                LogUtils.writeLogE("dev", "*****curCameraPlayAddress******null");
-                                // Returns, so the clarity, about, error and offline handling below
-                                // is skipped for this item and the rest.
-                                return;
-                            }
-                            CameraConfig.curCameraPlayAddress.canPlayAboutPrivacy(new CameraPlayAddress.OnShareCanPlayListener() {
-                                @Override
-                                public void onCanPlay(boolean shareIsCanPlay, long remainTime) {
-                                    if (mView.isShare) {
-                                        if (shareIsCanPlay) {
-                                            mView.play();
-                                        }
-                                    } else {
-                                        mView.play();
-                                    }
-                                }
-                            });
-                        }
-
-                        // This is a separate if rather than part of the start-play check above, so
-                        // every item is also tested against the endpoint chain below.
-                        if (CameraConfig.CAMERA_QINGXIDU_ENDPOINT.equals(endpoint)) {
-                            mView.dissProgress(endpoint, status);
-                        }else if (CameraConfig.CAMERA_ABOUT_ENDPOINT.equals(endpoint)){
-                            // The about status string is parsed into a CameraSet and cached before
-                            // the view dismisses its progress dialog.
-                            CameraSetManager.addSetCamera(new CameraSet(status));
-                            LogUtils.writeLogD("dev", "CameraSetManager=="+CameraSetManager.getSetCamera(devid));
-                            mView.dissProgress(endpoint, status);
-                        }
-
-                        else if(CameraConfig.CAMERA_PLAY_ERROR_ENDPOINT.equals(endpoint)){
-                            // Error text is shown only in debug mode. Statuses "0", "11", "32" and
-                            // "104" get a description, and any other status shows the prefix with
-                            // empty text.
-                            if (WebConfig.isStartDebug){
-                                String error = "";
-                                if (status.equals("0")){
-                                    error = "握手阶段出现错误";
-                                }else if (status.equals("11")){
-                                    error = "网络拥塞发送不出去数据";
-                                }else if (status.equals("32")){
-                                    error = "本地管道破裂";
-                                }else if (status.equals("104")){
-                                    error = "连接被服务器关闭";
-                                }
-                                ToastUtils.showShortToast(getContext(),"收到播放错误消息" + error);
-                            }
-                        }
-                        else if (CameraConfig.CAMERA_ONLINE_IFFLINE_ENDPOINT.equals(endpoint)){
-                            // Only "FD" is handled here. Other statuses on the online/offline
-                            // endpoint are ignored.
-                            if ("FD".equals(status)){
-                                //下线
-                                mView.updateOFFLineRefreashLayout();
-                            }
-                        }
+                        // Each item is applied on its own, so a non-object item, an item for
+                        // another device or a missing play address affects only that item and
+                        // the remaining items are still processed.
+                        handleDeviceEvent(data.optJSONObject(i));
                     }
                 }
             } else if ("3".equals(type)) {
@@ -250,7 +176,8 @@
                 // the camera was deleted.
                 if (payload.has("data")){
                     JSONObject data = payload.optJSONObject("data");
-                    if (data.has("type")){
+                    // A "data" value that is not an object carries no account event.
+                    if (data != null && data.has("type")){
                         String dataType = data.optString("type");
                         // Watcher tips are shown only when a play address has been fetched and its
                         // online-tips setting is on.
@@ -258,19 +185,24 @@
                             //观看列表显示
                             JSONArray contentArray = data.optJSONArray("content");
                             // Each content entry produces one tip from its user_id and quit flag.
-                            // A missing array throws, and the exception is caught below.
-                            for (int i = 0;i<contentArray.length();i++){
+                            // A missing array shows no tips, and a non-object entry is skipped
+                            // without ending the loop.
+                            int count = contentArray == null ? 0 : contentArray.length();
+                            for (int i = 0;i<count;i++){
                                 JSONObject jsonItem = contentArray.optJSONObject(i);
+                                if (jsonItem == null){
+                                    continue;
+                                }
                                 String quit = jsonItem.optString("quit");
                                 mView.showOnlineTipsLayout(jsonItem.optString("user_id"), quit);
                             }
                         }else if ("2".equals(dataType) && CameraConfig.curCameraPlayAddress != null){
                             //进入隐私时间
                             JSONObject contentObj = data.optJSONObject("content");
-                            // Applies only to this page's device. The start, end and server "now"
-                            // times always replace the old ones, while the privacy flag changes
-                            // only if "private" is present.
-                            if (mView.id.equals(contentObj.optString("device_id"))) {
+                            // Applies only to this page's device and only when "content" is an
+                            // object. The start, end and server "now" times always replace the old
+                            // ones, while the privacy flag changes only if "private" is present.
+                            if (contentObj != null && mView.id.equals(contentObj.optString("device_id"))) {
                                 CameraConfig.curCameraPlayAddress.setPrivacyStartTime(contentObj.optString("start_time"));
                                 CameraConfig.curCameraPlayAddress.setPrivacyEndTime(contentObj.optString("end_time"));
                                 CameraConfig.curCameraPlayAddress.setServerTimer(contentObj.optString("now_time"));
@@ -286,10 +218,11 @@
                         } else if (("7".equals(dataType) || "8".equals(dataType)) && data.has("content")){
                             //7===取消分享，8===删除
                             JSONObject contentStr = data.optJSONObject("content");
-                            String devID = contentStr.optString("device_id");
+                            String devID = contentStr != null ? contentStr.optString("device_id") : null;
                             // Playback is paused and the page is closed with delPrevPage(1), the
-                            // same call the back key uses in portrait.
-                            if (devID.equals(mView.id)) {
+                            // same call the back key uses in portrait. A "content" value that is
+                            // not an object names no device and closes nothing.
+                            if (devID != null && devID.equals(mView.id)) {
                                 if ("7".equals(dataType)) {
                                     ToastUtils.showShortToast(getContext(), "机主已经取消分享，无法继续观看视频！");
                                 } else {
@@ -312,6 +245,98 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one item of a device event (type "1"). A non-object item, an item for another
+     * device or an exception while applying this item ends only the handling of this item; the
+     * caller goes on with the next one.
+     */
+    private void handleDeviceEvent(JSONObject jsonItem) {
+        if (jsonItem == null || mView == null) {
+            return;
+        }
+        try {
+            String status = jsonItem.optString("status");
+            String endpoint = jsonItem.optString("endpoint");
+            String devid = jsonItem.optString("deviceid");
+
+            // mView.id is this page's device id; an item for another device is skipped.
+            if (!mView.id.equals(devid)) {
+                LogUtils.writeLogE(TAG,"tester=================11111111111111111");
+                return;
+            }
+
+            // Start-play case, for example endpoint "06" with status "01". A missing play address
+            // skips only the play step; the endpoint chain below still runs for this item.
+            if (CameraConfig.CAMERA_START_PLAY_ENDPOINT.equals(endpoint) && "01".equals(status)) {
+                startPlayIfAllowed();
+            }
+
+            // This is a separate if rather than part of the start-play check above, so every item
+            // is also tested against the endpoint chain below.
+            if (CameraConfig.CAMERA_QINGXIDU_ENDPOINT.equals(endpoint)) {
+                mView.dissProgress(endpoint, status);
+            }else if (CameraConfig.CAMERA_ABOUT_ENDPOINT.equals(endpoint)){
+                // The about status string is parsed into a CameraSet and cached before the view
+                // dismisses its progress dialog.
+                CameraSetManager.addSetCamera(new CameraSet(status));
+                LogUtils.writeLogD("dev", "CameraSetManager=="+CameraSetManager.getSetCamera(devid));
+                mView.dissProgress(endpoint, status);
+            }
+            else if(CameraConfig.CAMERA_PLAY_ERROR_ENDPOINT.equals(endpoint)){
+                // Error text is shown only in debug mode. Statuses "0", "11", "32" and "104" get a
+                // description, and any other status shows the prefix with empty text.
+                if (WebConfig.isStartDebug){
+                    String error = "";
+                    if (status.equals("0")){
+                        error = "握手阶段出现错误";
+                    }else if (status.equals("11")){
+                        error = "网络拥塞发送不出去数据";
+                    }else if (status.equals("32")){
+                        error = "本地管道破裂";
+                    }else if (status.equals("104")){
+                        error = "连接被服务器关闭";
+                    }
+                    ToastUtils.showShortToast(getContext(),"收到播放错误消息" + error);
+                }
+            }
+            else if (CameraConfig.CAMERA_ONLINE_IFFLINE_ENDPOINT.equals(endpoint)){
+                // Only "FD" is handled here. Other statuses on the online/offline endpoint are
+                // ignored.
+                if ("FD".equals(status)){
+                    //下线
+                    mView.updateOFFLineRefreashLayout();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts playback for a start-play item. A shared viewer plays only if canPlayAboutPrivacy
+     * reports that sharing may play, while the owner always plays. remainTime is not used. When no
+     * play address has been fetched yet, this only logs and returns.
+     */
+    private void startPlayIfAllowed() {
+        LogUtils.writeLogW(TAG, "*******播放" + mView.mRTMPUrl);
+        if (CameraConfig.curCameraPlayAddress == null){
+            LogUtils.writeLogE("dev", "*****curCameraPlayAddress******null");
+            return;
+        }
+        CameraConfig.curCameraPlayAddress.canPlayAboutPrivacy(new CameraPlayAddress.OnShareCanPlayListener() {
+            @Override
+            public void onCanPlay(boolean shareIsCanPlay, long remainTime) {
+                if (mView.isShare) {
+                    if (shareIsCanPlay) {
+                        mView.play();
+                    }
+                } else {
+                    mView.play();
+                }
+            }
+        });
     }
 
     @Override
